The month calendar counts schedules for the wrong days around midnight. A schedule that ends exactly at 00:00 also marks the day that is just beginning and appears in its list, though it takes up none of that day. A zero-length schedule at midnight is listed under the previous day too. A long schedule can leave a day unmarked when the clocks change. Please make the marks and the day list agree: each schedule counts for exactly the days it occupies, and one whose end is not after its start counts only for its start day.

The question behind both the marks and the list is the same: which days does a schedule occupy? The present code answers it twice, once with the three-way condition that fills the list for a selected day and once in buildMarkedDays, and the two answers are not derived from one rule. Both also treat the end time as a moment the schedule still occupies, and that is where the trouble at midnight comes from.

Take a schedule from 1 March 22:00 to 2 March 00:00. In buildMarkedDays, endCal is set to 2 March 00:00, so end becomes 2 March and is added unconditionally. For the list with 2 March selected, the second case tests startTime < startSec && startSec <= endTime, and since endTime equals startSec it passes. The user sees a dot on 2 March and, on tapping it, a schedule that was over before the day began. The same happens to anything running from midnight to midnight, which is a natural way to record a whole day.

The first list case has the mirror fault at the other edge. It accepts startSec <= startTime && endTime <= endSec, and the upper comparison includes endSec, the midnight that opens the next day. A schedule that both starts and ends at 2 March 00:00 therefore satisfies it when 1 March is selected. The marks only add 2 March for that schedule, so here the list shows an entry on a day that has no mark on its account.

The stepping loop has a separate weakness. It advances startCal by 86400000 milliseconds, which is a calendar day only when the day has 24 hours. In New York the clocks go forward on 10 March 2024. A schedule from 9 March 23:30 to 11 March 09:00 starts with 9 and 11 March added as its ends; the first step then lands on 11 March 00:30, because 10 March lasts only 23 hours. So 10 March is never marked, even though the second list case would list the schedule there.

I want one definition both places can use: the last second a schedule covers. Times are whole seconds, as the multiplication by 1000 before setTimeInMillis shows, so with an exclusive end that second is endTime - 1. For a schedule of no length, subtracting one would put the last second before the start, and a schedule at midnight would slide to the previous day. Taking the larger of startTime and endTime - 1 avoids that: such a schedule covers its start second and nothing else.

With that value the list condition shrinks to two comparisons: the schedule starts before endSec, and its last covered second is at or after startSec. This replaces all three cases, since inside the day, running in from before and running out past the end are all the same overlap. I could instead tighten individual operators in the three branches, turning the <= in the second into <, but the zero-length case would still need its own exception, and the marks would still carry a separate copy of the rule.

For 1 March 22:00 to 2 March 00:00, the last covered second is 1 March 23:59:59. With 2 March selected, startSec <= lastTime is false and the schedule is not listed. With 1 March selected, both comparisons hold and it is. In buildMarkedDays endCal now falls on 1 March, so start and end are the same day and 2 March gets no mark from this schedule. A schedule ending at 00:01 on 2 March still has a last second of 00:00:59 on that day, so it keeps its mark and its entry there.

For the days in between I step with Calendar.add on DAY_OF_MONTH rather than adding milliseconds. That moves the calendar by one date and keeps the time of day where the clock allows it, so no date is passed over. Every date strictly before the last covered one is before endCal whatever the time of day, which means the before check admits all of them. Once startCal reaches the last date it may or may not be before endCal, but that day is already added, so either outcome is harmless. In the New York example the first step now gives 10 March 23:30, which is marked, and the next is past the end.

I keep the unconditional adding of the first and last days. A schedule from 22:00 to 02:00 is shorter than a day, so the loop adds nothing for it, and both dates must come from those two explicit additions. The comment there needs slightly different wording, because the second of them is now the last covered day and not simply the date of the end time.

Malformed data deserves a thought. If the end lies before the start, the present code marks both dates, and with the start on 2 March and the end on 1 March, the first list case even lists it under both days. Under the new rule it covers its start second only, so it belongs to the start day in both views. That seems the least surprising reading, and it is a visible change, so it should be a stated outcome rather than a side effect.

Nothing changes for callers in terms of signatures. CalendarIndexActivity constructs the container, sets its listener, and calls refreshData and setOwnerIds, and all of that compiles and runs as before; only which days carry marks and entries differs. One thing still has to be checked: whether any stored source uses an inclusive end such as 23:59:59. That would probably be fine, since one second earlier is still the same day.

A test should pin the edges, comparing marks and list for the same schedule each time: an end exactly at midnight, an end one minute after it, a zero-length schedule at midnight, a 22:00 to 02:00 schedule, and an end before the start. The clock-change case needs the default time zone fixed to one with a 23-hour day, with 9, 10 and 11 March all expected as marked for the example above. An ordinary schedule from 1 March 10:00 to 3 March 09:00 should still give all three days.

@@ -6,7 +6,8 @@
  * turns that list into markedDays, which the month layout's day transformer reads on every lookup,
  * so markedDays must be rebuilt whenever calendarInfos changes. createEventContainer must run
  * before onDaySelected, because onDaySelected uses the list, adapter and empty view that
- * createEventContainer assigns.
+ * createEventContainer assigns. The marks and the list both treat a schedule's end time as
+ * exclusive, so a schedule that ends at midnight does not count for the day that begins then.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -188,17 +189,12 @@
         // Collect the schedules that overlap the selected day.
         for (WWCalendarInfo info : calendarInfos) {
             long startTime = info.getStartTime();
-            long endTime = info.getEndTime();
-
-            // Three overlap cases: the schedule lies wholly inside the day; it starts before the
-            // day and ends at or after its midnight; or it starts within the day and ends at or
-            // after the next midnight. For a 00:00 to 24:00 window, 23:00 the day before to 01:00
-            // hits the second case, and 22:00 to 02:00 the next day hits the third.
-            if (startSec <= startTime && endTime <= endSec) {
-                list.add(info);
-            } else if (startTime < startSec && startSec <= endTime) {
-                list.add(info);
-            } else if (startTime < endSec && endSec <= endTime) {
+            long lastTime = getLastCoveredSecond(info);
+
+            // The schedule overlaps the day when it starts before the next midnight and still
+            // covers the day's first second or a later one. 23:00 the day before to 01:00 counts,
+            // while 23:00 the day before to 00:00 does not.
+            if (startTime < endSec && startSec <= lastTime) {
                 list.add(info);
             }
         }
@@ -266,7 +262,20 @@
         calendarInfos.addAll(myCalendars);
     }
 
-    // Marks every day covered by a schedule, from its start day through its end day.
+    /**
+     * Last second that a schedule covers. The end time itself is exclusive, so 22:00 to 00:00
+     * covers up to 23:59:59. A schedule whose end is not after its start covers only its start
+     * second.
+     */
+    private long getLastCoveredSecond(WWCalendarInfo info) {
+        long startTime = info.getStartTime();
+        long endTime = info.getEndTime();
+
+        return Math.max(startTime, endTime - 1);
+    }
+
+    // Marks every day covered by a schedule, from its start day through the day of its last
+    // covered second. These are the days for which onDaySelected lists the schedule.
     private void buildMarkedDays() {
         markedDays = new HashSet<>();
 
@@ -281,37 +290,38 @@
             start.month = startCal.get(Calendar.MONTH) + 1;
             start.day = startCal.get(Calendar.DAY_OF_MONTH);
 
-            // The start and end days are always added. This way a schedule that ends less than a
-            // day after it starts still marks both of its days.
+            // The first and last covered days are always added. This way a schedule that crosses
+            // midnight but lasts less than a day still marks both of its days.
             markedDays.add(start);
 
 
             CalendarDay2 end = new CalendarDay2();
 
             Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(info.getEndTime() * 1000);
+            // Uses the last covered second, so an end at midnight stays on the day before.
+            endCal.setTimeInMillis(getLastCoveredSecond(info) * 1000);
             end.year = endCal.get(Calendar.YEAR);
             end.month = endCal.get(Calendar.MONTH) + 1;
             end.day = endCal.get(Calendar.DAY_OF_MONTH);
 
             markedDays.add(end);
 
-            // Steps forward 24 hours at a time from the start time and adds each step that still
-            // lies before the end. For 1 March 10:00 to 3 March 09:00, the first step gives 2
-            // March 10:00, which is added. The next gives 3 March 10:00, which is past the end and
-            // stops the loop; 1 and 3 March were already added above.
+            // Steps forward one calendar day at a time from the start time and adds each step that
+            // still lies before the end. Stepping by date rather than by 24 hours skips no day when
+            // the clocks change. For 1 March 10:00 to 3 March 09:00, the first step gives 2 March
+            // 10:00, which is added. The next gives 3 March 10:00, which is past the end and stops
+            // the loop; 1 and 3 March were already added above.
+            startCal.add(Calendar.DAY_OF_MONTH, 1);
             while (startCal.before(endCal)) {
                 CalendarDay2 mid = new CalendarDay2();
 
-                startCal.setTimeInMillis(startCal.getTimeInMillis() + 86400000L);
-
-                if (startCal.before(endCal)) {
-                    mid.year = startCal.get(Calendar.YEAR);
-                    mid.month = startCal.get(Calendar.MONTH) + 1;
-                    mid.day = startCal.get(Calendar.DAY_OF_MONTH);
-
-                    markedDays.add(mid);
-                }
+                mid.year = startCal.get(Calendar.YEAR);
+                mid.month = startCal.get(Calendar.MONTH) + 1;
+                mid.day = startCal.get(Calendar.DAY_OF_MONTH);
+
+                markedDays.add(mid);
+
+                startCal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
